PlayerSeatLayout.load repeats the same boilerplate for all nineteen children. Each one gets a local element that usually has the same name as the field it fills, so a bare name in the method means something different from the field. Because every earlier element stays in scope, a copied section can load the wrong one and still compile. Make the method shorter and free of these shadowing names. Tags, skin types, reading order and the loaded result must stay as they are. If looking up a child fails, its field may already hold a new, unread skin; keep the comments accurate about that.

The load method is one long run of sections that all have the same shape. Each section looks up a child by tag, keeps the Element in a local variable, puts a new skin object in a field, and asks that skin to read the local. There are nineteen of these: eleven text styles, two images, four plain entries for card placement and heights, and two panels. The only things that vary are the tag, the skin class and the field.

The length matters less to me than the local variables. In almost every section the local has the same name as the field, so inside the method a bare text is an Element while this.text is a TextSkin. The code is correct only because every field access carries the this prefix. The preferred height section breaks the pattern, since its local is called prefHeight, and a reader has to stop and check whether that difference means anything. It does not.

Scope makes this worse. None of the locals is confined to its section, so by the end of the method all nineteen are available and all have the same type. If someone adds a style by copying the signal section and forgets one name, something like this.handByHand.load(reader, signal) compiles without complaint. The panel would then show the wrong style, with nothing to point at the cause. Nothing in the present lines has this mistake, but the layout of the code invites it.

Each local is used exactly once, on the line that passes it to load. The simplest cure is to drop it and put the lookup where its value is needed. Every child then takes two lines: one creates the skin in its field, and one loads it from elem.getChild with the tag. The field and the tag sit side by side on the load line, which is the pairing a reviewer most wants to check, and no stray Element is left for another section to pick up.

I did consider a private helper per skin type that looks up the child, builds the skin, loads it and returns it, so that each field takes one line. It is shorter, but the field would then be assigned only after loading had succeeded. The method comment says the opposite: the field is assigned first, and an exception in one child leaves it partly loaded. A returning helper would quietly reverse that rule for every child. It would also need four near-identical helpers, unless the skin classes share a usable parent type, which I would have to check first.

Passing a setter into a helper would keep the assignment early, but it puts a callback on every line to save one plain statement. Collapsing creation and loading into a single expression with an embedded assignment is also possible, and I find it harder to read than the two statements it replaces. The two-line form needs no new methods and uses only calls the method already makes.

There is one small difference in timing, and I want to state it openly. Today the lookup runs before the field is replaced. In the shorter form the field is replaced first, and the lookup runs as an argument of the load call. When the lookup returns, whatever it returns, the skin receives the same value as before. The order only shows if the lookup itself throws.

Take an ordinary source element with a text child. At present getChild("text") yields that child, the field gets a new TextSkin, and the skin loads the child with the shared reader. Afterwards the field gets a new TextSkin, getChild("text") yields the same child, and the skin loads it with the same reader. The finished field is the same. If the lookup gives null for an absent tag, null goes into load in both versions, so whatever the skin does with it does not change.

Now take a layout that is loaded a second time, and suppose the bet child causes trouble. If its load throws, both versions leave a new, partly loaded skin in bet, while call and everything after it keep their earlier objects. If the lookup of bet throws instead, the present lines leave the earlier bet skin in place, and the new lines leave a fresh one that has read nothing. The exception reaches the caller either way, and the later fields are untouched either way.

I accept that difference because a layout whose load has thrown is already a mix of new and old fields, so no caller can sensibly rely on it. The side panel layout creates a new PlayerSeatLayout just before it calls load, so on that path the only question is whether the field is null or blank in an object that failed to load. The method comment still has to be right, so it should say that the field is assigned before the lookup as well, and that it may be left new or partly loaded. The summary at the top of the file also describes the lookup as coming first, and needs the same correction.

With the locals gone, the blank line after every child no longer helps. I keep the pairs together by what they describe: the text styles from text to username, then the two chat table images, then the card placement entries. The explanatory comments on the height pair, the two panel entries and the break tag are still true and stay where they are. The break comment in particular still explains why that tag and its field, breakPanel, have different names.

Callers should need no changes. The signature of load stays the same, every field keeps its name and skin type, and each is still filled from the same tag. The chat log panel takes its colours and styles from these fields, and the table dimensions read the preferred height, so the thing to guard against is two tags being swapped while the sections are rewritten. I would check each pair against its old section for that reason, with extra care over break and preferredHeight.

A useful test would load one element in which every child has a distinct value, then check that each field carries the value from its own tag. Distinct values matter, because identical ones would hide a swap. A second load on the same object should give new skin objects in all nineteen fields. I would also add a case where one child fails while loading, checking that the fields before it are new and the ones after it are unchanged, since that is the promise the method comment makes.

@@ -1,7 +1,7 @@
 /*
- * Reads the skin of the game play info panel from one element: load looks up each named child,
- * creates a TextSkin, ImageSkin, BaseSkin or PanelSkin for it, stores it in the matching public
- * field and lets it read its element with the shared reader. Text styles, the chat table images,
+ * Reads the skin of the game play info panel from one element: for each named child, load creates
+ * a TextSkin, ImageSkin, BaseSkin or PanelSkin, stores it in the matching public field and lets
+ * it read its element with the shared reader. Text styles, the chat table images,
  * card placement, height settings and the two line backgrounds are all read in one fixed sequence,
  * and each call replaces every field.
  */
@@ -50,92 +50,61 @@
 	
 	
 	/**
-	 * Each field is assigned before its load is called, so an exception in one child leaves that
-	 * field partly loaded and the ones after it unchanged.
+	 * Each field is assigned before its child is looked up and loaded, so an exception in one child
+	 * leaves that field newly created or partly loaded and the ones after it unchanged.
 	 */
 	public void load(ValueReader reader, Element source) {
         ElementLookup elem = new ElementLookup(source);
 
-		Element text = elem.getChild("text");
 		this.text = new TextSkin();
-		this.text.load(reader, text);
+		this.text.load(reader, elem.getChild("text"));
+		this.startingHand = new TextSkin();
+		this.startingHand.load(reader, elem.getChild("startingHand"));
+		this.dealer = new TextSkin();
+		this.dealer.load(reader, elem.getChild("dealer"));
+		this.cardInfo = new TextSkin();
+		this.cardInfo.load(reader, elem.getChild("cardInfo"));
+		this.fold = new TextSkin();
+		this.fold.load(reader, elem.getChild("fold"));
+		this.bet = new TextSkin();
+		this.bet.load(reader, elem.getChild("bet"));
+		this.call = new TextSkin();
+		this.call.load(reader, elem.getChild("call"));
+		this.username = new TextSkin();
+		this.username.load(reader, elem.getChild("username"));
 		
-		Element startingHand = elem.getChild("startingHand");
-		this.startingHand = new TextSkin();
-		this.startingHand.load(reader, startingHand);
+		this.chatTable = new ImageSkin();
+		this.chatTable.load(reader, elem.getChild("chatTable"));
+		this.chatTableCut = new ImageSkin();
+		this.chatTableCut.load(reader, elem.getChild("chatTableCut"));
 		
-		Element dealer = elem.getChild("dealer");
-		this.dealer = new TextSkin();
-		this.dealer.load(reader, dealer);
-		
-		Element cardInfo = elem.getChild("cardInfo");
-		this.cardInfo = new TextSkin();
-		this.cardInfo.load(reader, cardInfo);
-		
-		Element fold = elem.getChild("fold");
-		this.fold = new TextSkin();
-		this.fold.load(reader, fold);
-		
-		Element bet = elem.getChild("bet");
-		this.bet = new TextSkin();
-		this.bet.load(reader, bet);
-		
-		Element call = elem.getChild("call");
-		this.call = new TextSkin();
-		this.call.load(reader, call);
-		
-		Element username = elem.getChild("username");
-		this.username = new TextSkin();
-		this.username.load(reader, username);
-		
-		Element chatTable = elem.getChild("chatTable");
-		this.chatTable = new ImageSkin();
-		this.chatTable.load(reader, chatTable);
-		
-		Element chatTableCut = elem.getChild("chatTableCut");
-		this.chatTableCut = new ImageSkin();
-		this.chatTableCut.load(reader, chatTableCut);
-		
-		Element cardPosition = elem.getChild("cardPosition");
 		this.cardPosition = new BaseSkin();
-		this.cardPosition.load(reader, cardPosition);
-		
-		Element cardMargin = elem.getChild("cardMargin");
+		this.cardPosition.load(reader, elem.getChild("cardPosition"));
 		this.cardMargin = new BaseSkin();
-		this.cardMargin.load(reader, cardMargin);
+		this.cardMargin.load(reader, elem.getChild("cardMargin"));
 		
         // The height pair is read directly into this layout from the minHeight and preferredHeight
         // tags rather than through a nested HeightLayout.
-        Element minHeight = elem.getChild("minHeight");
         this.minHeight = new BaseSkin();
-        this.minHeight.load(reader, minHeight);
-        
-        Element prefHeight = elem.getChild("preferredHeight");
+        this.minHeight.load(reader, elem.getChild("minHeight"));
         this.preferredHeight = new BaseSkin();
-        this.preferredHeight.load(reader, prefHeight);
+        this.preferredHeight.load(reader, elem.getChild("preferredHeight"));
         
         // The two line-and-background entries are PanelSkin objects, unlike the text and image
         // entries around them.
-        Element separatorLineAndBackground = elem.getChild("separatorLineAndBackground");
         this.separatorLineAndBackground = new PanelSkin();
-        this.separatorLineAndBackground.load(reader, separatorLineAndBackground);
+        this.separatorLineAndBackground.load(reader, elem.getChild("separatorLineAndBackground"));
+        this.alternateLineAndBackground = new PanelSkin();
+        this.alternateLineAndBackground.load(reader, elem.getChild("alternateLineAndBackground"));
         
-        Element alternateLineAndBackground = elem.getChild("alternateLineAndBackground");
-        this.alternateLineAndBackground = new PanelSkin();
-        this.alternateLineAndBackground.load(reader, alternateLineAndBackground);
-        
-        Element signal = elem.getChild("signal");
 		this.signal = new TextSkin();
-		this.signal.load(reader, signal);
+		this.signal.load(reader, elem.getChild("signal"));
 		
         // The tag is break; the field is breakPanel, as break is a Java keyword and cannot be used
         // as a field name.
-        Element breakPanel = elem.getChild("break");
 		this.breakPanel = new TextSkin();
-		this.breakPanel.load(reader, breakPanel);
-        
-        Element handByHand = elem.getChild("handByHand");
+		this.breakPanel.load(reader, elem.getChild("break"));
 		this.handByHand = new TextSkin();
-		this.handByHand.load(reader, handByHand);
+		this.handByHand.load(reader, elem.getChild("handByHand"));
 	}
 }
